The distribution card has three breakdowns: industry, market value and PE ratio. Today the only way to move between them is for the user to tap a radio button. A screen that hosts the card cannot open it on the PE ratio, cannot ask which breakdown is showing, and is not told when the user switches, so it cannot restore the last choice either. Let the host choose the breakdown from code, read the current one and be notified when it changes. The radio buttons and the chart must always agree, and taps must work as they do now.

The selected breakdown lives in one place, the binding's selectedIndex. The radio group's checked-change callback writes it: rb_left gives 0, rb_center gives 1, and any other id gives 2. The callback then calls refreshDistributeChart, which picks the values and the label array from the same number. That is sound for taps, but the whole exchange happens between the radio group and this component. A host has no member that sets the breakdown, reads it or reports a change.

The numbers 0 and 1 also carry meaning that is written down nowhere. In refreshDistributeChart, 0 goes with stock_distribute_industry, 1 with stock_distribute_market_value, and everything else with stock_distribute_pe_ratio. If hosts are to name a breakdown, I don't want them passing bare integers, because a 3 would silently mean PE ratio. A small enum, Breakdown, with INDUSTRY, MARKET_VALUE and PE_RATIO in that order, gives each one a name, and its ordinal is exactly the index the binding already uses.

The obvious way to switch from code is to write selectedIndex and redraw. It is also wrong, because the radio group would not know about it. The chart could show the PE ratio while the left button stays checked, and a tap on that left button would do nothing, since it is already checked. So selectBreakdown should check the matching radio button and let the existing callback do the rest. A switch from code then takes the same path as a tap, and the buttons cannot drift from the chart.

To check a button I need to know which one belongs to a breakdown. The callback names only rb_left and rb_center, and treats every other id as the third choice. I keep that rule and move it into one helper, breakdownOf, which both the callback and selectBreakdown use. selectBreakdown goes through the children of the radio group, skips anything that is not a RadioButton, and checks the first one whose id maps to the requested breakdown. This way I do not have to guess the id of the third button, and the two directions cannot disagree.

I set isChecked on the button itself instead of calling check on the group. RadioGroup.check can invoke the checked-change listener more than once for a single call, and one of those calls can carry the id of the old button. Checking the button directly makes the group uncheck the previous one and report once. It means fewer redraws and no brief return to the old breakdown.

Even so, the platform may deliver a callback that changes nothing, for instance while it restores saved button states. Therefore the callback remembers the breakdown from before, stores the new index, redraws, and invokes onBreakdownChanged only if the two differ. The redraw itself stays unconditional, as it is today. The host is told after the redraw, so reading selectedBreakdown inside the listener gives the same value that the listener receives.

Take a bean with peLtt 0.2, peTts 0.5 and peGts 0.3, while the industry breakdown is showing. Under the present code, a tap on the third button stores 2, and the arc gets those three values with the PE labels. There is no call by which a host can reach that state. With the new code, selectBreakdown(Breakdown.PE_RATIO) checks the third button, the callback stores PE_RATIO.ordinal, which is 2, and the same three values and labels are drawn. The listener then receives PE_RATIO once. A tap gives the same chart as before and also notifies the listener.

The second case is a host that chooses before any data has arrived. distributeBean is still null, so refreshDistributeChart draws nothing, but selectedIndex already holds 2. A new bean also calls refreshDistributeChart, which reads the selection at that moment, so the first chart drawn is the PE ratio. The host can therefore call selectBreakdown right after the view is created and needs no ordering rule. In this case the listener fires before there is a chart to see, which I accept, because the selection really has changed.

Asking for the breakdown whose button is already checked does nothing: setting isChecked to true again triggers no callback. This matters for a host that saves the choice in its listener and applies it again later, because it cannot end up in a loop. I notify for switches from code as well as for taps, since a host that keeps a title or a saved setting in step wants one signal for both.

selectedBreakdown is computed from the binding rather than kept in a second field. A separate field could fall out of step with selectedIndex, which the layout probably binds to as well. The getter keeps the present mapping, including the fallback of every other value to the PE ratio. refreshDistributeChart can then switch on the enum, and the compiler checks that all three breakdowns are covered. The values, colours and labels in each branch stay the same.

The listener is a nullable property that starts as null, so a host that never sets it sees no difference. If the base class runs initView from its constructor, which is probable, the callback is still safe, because it reads the property only when a button changes and not when it is registered. The header comment should mention both new routes, since it explains how a switch reaches the chart.

Tests should pin down the agreement between buttons and chart: after selectBreakdown for each value, the matching button is checked, selectedBreakdown returns that value, and the labels are the right array. They should also check that one switch notifies exactly once, that selecting the current breakdown notifies nobody, and that a choice made before the bean arrives is the one drawn first. One thing still has to be checked in the layout: the radio buttons must be direct children of the group, which RadioGroup needs anyway for exclusive selection.

@@ -3,13 +3,16 @@
  * among three breakdowns. observeDistribute subscribes to the view model's LiveData for a code and
  * caches each non-null bean. A new bean and a radio change both call refreshDistributeChart, which
  * rebuilds the arc data and labels from the cached bean. The selected breakdown is read from the
- * binding's selectedIndex each time the chart is rebuilt.
+ * binding's selectedIndex each time the chart is rebuilt. A host can switch the breakdown with
+ * selectBreakdown, which checks the matching radio button and so takes the same path as a tap.
+ * onBreakdownChanged tells the host about every switch.
  */
 package com.alrevel.coursemodule.component
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.RadioButton
 
 import androidx.lifecycle.Observer
 
@@ -37,11 +40,40 @@
      */
     private var distributeBean: StockDistributeBean? = null
 
+    /**
+     * Called after a switch to another breakdown, whether by a tap or by selectBreakdown.
+     * Selecting the current breakdown again is not reported.
+     */
+    var onBreakdownChanged: ((Breakdown) -> Unit)? = null
+
+    /**
+     * The breakdown that is selected now.
+     */
+    val selectedBreakdown: Breakdown
+        get() = when (mBinding.selectedIndex) {
+            0 -> Breakdown.INDUSTRY
+            1 -> Breakdown.MARKET_VALUE
+            else -> Breakdown.PE_RATIO
+        }
+
+    /**
+     * The available breakdowns. The ordinal of each one is its selectedIndex in the binding, so
+     * the order must not change.
+     */
+    enum class Breakdown {
+        INDUSTRY,
+        MARKET_VALUE,
+        PE_RATIO
+    }
+
     override fun initView() {
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mBinding.selectedIndex =
-                if (checkedId == R.id.rb_left) 0 else if (checkedId == R.id.rb_center) 1 else 2
+            val previous = selectedBreakdown
+            val current = breakdownOf(checkedId)
+            mBinding.selectedIndex = current.ordinal
             refreshDistributeChart()
+            // The radio group may report a button again without a change of breakdown.
+            if (current != previous) onBreakdownChanged?.invoke(current)
         }
     }
 
@@ -50,6 +82,30 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Switches the chart to the given breakdown and checks its radio button. It may be called
+     * before the first result arrives; the chart then starts with this breakdown.
+     */
+    fun selectBreakdown(breakdown: Breakdown) {
+        val group = mBinding.radioGroup
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (breakdownOf(button.id) == breakdown) {
+                // Unlike RadioGroup.check, this triggers the change listener only once.
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun breakdownOf(buttonId: Int): Breakdown {
+        return when (buttonId) {
+            R.id.rb_left -> Breakdown.INDUSTRY
+            R.id.rb_center -> Breakdown.MARKET_VALUE
+            else -> Breakdown.PE_RATIO
+        }
+    }
 
     /**
      * @param code 股票代码
@@ -70,22 +126,22 @@
         distributeBean?.let {
             val data = ArrayList<ColorArcRatioView.Data>()
             val labels =
-                when (mBinding.selectedIndex) {
-                    0 -> {
+                when (selectedBreakdown) {
+                    Breakdown.INDUSTRY -> {
                         data.add(ColorArcRatioView.Data(it.traCon ?: 0.0, ARC_COLORS[0]))
                         data.add(ColorArcRatioView.Data(it.traCycle ?: 0.0, ARC_COLORS[1]))
                         data.add(ColorArcRatioView.Data(it.traTec ?: 0.0, ARC_COLORS[2]))
                         data.add(ColorArcRatioView.Data(it.traOther ?: 0.0, ARC_COLORS[3]))
                         mContext.resources.getStringArray(R.array.stock_distribute_industry)
                     }
-                    1 -> {
+                    Breakdown.MARKET_VALUE -> {
                         data.add(ColorArcRatioView.Data(it.valLtt ?: 0.0, ARC_COLORS[0]))
                         data.add(ColorArcRatioView.Data(it.valTto ?: 0.0, ARC_COLORS[1]))
                         data.add(ColorArcRatioView.Data(it.valOtf ?: 0.0, ARC_COLORS[2]))
                         data.add(ColorArcRatioView.Data(it.valGtf ?: 0.0, ARC_COLORS[3]))
                         mContext.resources.getStringArray(R.array.stock_distribute_market_value)
                     }
-                    else -> {
+                    Breakdown.PE_RATIO -> {
                         data.add(ColorArcRatioView.Data(it.peLtt ?: 0.0, ARC_COLORS[0]))
                         data.add(ColorArcRatioView.Data(it.peTts ?: 0.0, ARC_COLORS[1]))
                         data.add(ColorArcRatioView.Data(it.peGts ?: 0.0, ARC_COLORS[2]))
